The half-open fold check in ScreenUtils is hard to follow. Its conditions are nested several levels deep, foldability is tested twice, there are two separate false exits for what amounts to one answer, and the bounds rule is buried in a long condition at the innermost level. The orientation lookup has a smaller form of the same problem: it fetches the configuration once to check it and again to read it. Please simplify both so that each rule can be read once, in order. Every device, window size and orientation must give the same result as today.

I start from what isHalfOpenFold does now. It opens with a negated PadManager.isPadByBrand() test, so the simplest outcome, returning true for those devices, sits at the very bottom of the method, after everything else. Inside that block it stores DDRomUtils.isAnyFoldable() in a local and enters the next level when the device is not foldable or the SDK is at least TIRAMISU. The level below then requires isFoldable again. A non-foldable device is therefore let through one condition only to be turned away by the next.

That middle condition is the real cause of the awkwardness. It reads as if non-foldables were a supported case, but the only paths that can reach the bounds comparison are foldables on TIRAMISU or later. Both of the false returns after it can mean the same thing, that a precondition failed, though the inner one is also reached when the bounds comparison does not hold. Stated directly, the rule is that a device which is not foldable, or which runs an older SDK, gives false. I can say that in one guard and drop the local, because nothing needs it afterwards.

I want guard clauses in the order the present code evaluates things, and the order matters. FoldStateManager.getInstance().registerListener(null) has a name that suggests a side effect, though here it is used for its count. It probably does nothing harmful with a null argument, but that still has to be checked, so I keep it from being called in any situation where it is not called today. It runs only after the pad, foldable and SDK checks have passed, and before activity.isInMultiWindowMode(). The new guard returns false when the count is not above zero or the activity is in multi-window mode, which is the exact negation of the present pair, with the same short-circuit.

I could fold everything into one large boolean return instead. That would be shorter, but it would mix device checks, window mode and geometry in a single expression, which is close to the problem I am trying to remove. Early returns keep each reason for a false answer separate, and they bring the window metrics code back to the method's first indentation level.

The geometry deserves its own place. The present condition asks whether the widths are equal while the current height is smaller, or the current width is smaller while the heights are equal, and a three-line comment is needed to explain it. I move it into a private helper, fillsExactlyOneDimension, that takes the two Rect values, and the comment becomes its Javadoc. I keep the comparisons as they are. A shorter form, such as requiring that exactly one dimension is equal, would also accept a current window larger than the maximum in the other direction, and the present code answers false there.

Two inputs show that the results hold. Take a foldable on TIRAMISU with a positive count, not in multi-window mode, and a maximum of 2000x1800. With a current window of 2000x900, the present lines find equal widths and 900 below 1800 and return true; under the new lines all the guards fall through and the helper returns true for the same reason. With 1000x900 neither dimension matches, so the present code drops to its inner return false, and the helper evaluates both halves to false. A foldable below TIRAMISU gets false from the last nested return today and from the second guard afterwards, in both cases before any listener count or window metrics are requested.

In getOrientation the same habit appears in miniature. With non-null resources, the configuration is fetched once for the null check and again to read orientation, so the value that is checked is not formally the value that is used. I hold it in one local that is null when the resources are null, and test that local alone. Missing resources and a missing configuration both still yield ORIENTATION_PORTRAIT, and otherwise the orientation field is returned unchanged, including any undefined value.

Two small things follow. The WindowMetrics type is only needed for the two intermediate locals; once I take getBounds() straight from each computed result, that import has no use and goes. The method's Javadoc lists the preconditions but never says that the bounds decide the rest, and since the explanation moves away from the method body, I add a sentence there pointing to the helper.

Signatures stay as they are, so callers have nothing to adapt. A test should pin down the four size cases, equal in both dimensions, smaller in height only, smaller in width only and smaller in both, expecting false, true, true and false. It should also confirm that an accepted pad returns true without foldability being consulted, and that a non-foldable never reaches registerListener. For orientation, null resources and a null configuration should each give portrait.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 
-import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
 import com.alibaba.android.dingtalkbase.foldable.FoldStateManager;
@@ -30,10 +29,11 @@
             context = ServiceLocator3.getInstance().getApplication();
         }
         Resources resources = context.getResources();
-        if (resources == null || resources.getConfiguration() == null) {
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration == null) {
             return Configuration.ORIENTATION_PORTRAIT;
         }
-        return resources.getConfiguration().orientation;
+        return configuration.orientation;
     }
 
     public static boolean isLandscape(Context context) {
@@ -49,29 +49,32 @@
      * Devices that PadManager.isPadByBrand accepts always return true. Otherwise the result is
      * false for non-foldables and for foldables below TIRAMISU. It is also false unless
      * FoldStateManager.getInstance().registerListener(null) returns a positive count and the
-     * activity is not in multi-window mode.
+     * activity is not in multi-window mode. When all of that holds, the window bounds decide, see
+     * {@link #fillsExactlyOneDimension(Rect, Rect)}.
      */
     public static boolean isHalfOpenFold(@NonNull Activity activity) {
-        if (!PadManager.isPadByBrand()) {
-            boolean isFoldable = DDRomUtils.isAnyFoldable();
-            if (!isFoldable || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (isFoldable && FoldStateManager.getInstance().registerListener(null) > 0 && !activity.isInMultiWindowMode()) {
-                    WindowMetricsCalculator windowMetricsCalculator = WindowMetricsCalculator.Companion.getOrCreate();
-                    WindowMetrics currentMetrics = windowMetricsCalculator.computeCurrentWindowMetrics(activity);
-                    WindowMetrics maximumMetrics = windowMetricsCalculator.computeMaximumWindowMetrics(activity);
-                    Rect currentBounds = currentMetrics.getBounds();
-                    Rect maximumBounds = maximumMetrics.getBounds();
-                    // True when the window fills the maximum bounds in exactly one dimension and
-                    // is smaller in the other. Example: with a maximum of 2000x1800, a current
-                    // size of 2000x900 gives true, 2000x1800 gives false and 1000x900 gives false.
-                    if ((currentBounds.width() == maximumBounds.width() && currentBounds.height() < maximumBounds.height()) || (currentBounds.width() < maximumBounds.width() && currentBounds.height() == maximumBounds.height())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (PadManager.isPadByBrand()) {
+            return true;
+        }
+        if (!DDRomUtils.isAnyFoldable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false;
         }
-        return true;
+        if (FoldStateManager.getInstance().registerListener(null) <= 0 || activity.isInMultiWindowMode()) {
+            return false;
+        }
+        WindowMetricsCalculator windowMetricsCalculator = WindowMetricsCalculator.Companion.getOrCreate();
+        Rect currentBounds = windowMetricsCalculator.computeCurrentWindowMetrics(activity).getBounds();
+        Rect maximumBounds = windowMetricsCalculator.computeMaximumWindowMetrics(activity).getBounds();
+        return fillsExactlyOneDimension(currentBounds, maximumBounds);
+    }
+
+    /**
+     * True when the window fills the maximum bounds in exactly one dimension and is smaller in the
+     * other. Example: with a maximum of 2000x1800, a current size of 2000x900 gives true,
+     * 2000x1800 gives false and 1000x900 gives false.
+     */
+    private static boolean fillsExactlyOneDimension(Rect currentBounds, Rect maximumBounds) {
+        return (currentBounds.width() == maximumBounds.width() && currentBounds.height() < maximumBounds.height())
+                || (currentBounds.width() < maximumBounds.width() && currentBounds.height() == maximumBounds.height());
     }
 }
